The daka list gets its paging wrong when loads overlap or fail. If a refresh starts while a load-more is running, either response can be treated as the other kind, leaving missing or repeated records. A failed refresh throws away a list that was fine, and a load-more that fails never tells the parent it is over. Overlapping loads should settle on the newest refresh, and a load-more asked for during another load should not send its own request. A load that brings no data should leave the records and paging position untouched. However a load ends, the parent's matching control should be finished.

The paging state lives in two fields, page and isClear, and both are written when a request starts. The response reads them again when it arrives. That only works if nothing else starts in between, and nothing enforces that: refreshData and loadMoreData each overwrite the fields and call getData, whatever is already running. So the root cause is that a response is interpreted with the state of the most recent request and not with its own.

Take a total of 25 records, a size of 10 and page 1 on screen. A load-more sets isClear to false and page to 2 and sends the request. Before it answers, a refresh sets isClear to true and page to 1. If the page 2 response arrives last, it finds isClear true and replaces the list, so the user sees only records 11 to 20. Since page is 1, the next load-more compares 25 with 10, asks for page 2 and appends the same ten records again.

The opposite order is just as bad. A load-more that starts during a refresh turns isClear to false, so the refresh's first page is appended to the old records instead of replacing them. This does not need a slow network, only two gestures close together.

Failure has its own problems. A failed refresh clears mData and shows the empty view, yet the adapter is not told. If the adapter holds on to the list it was handed, which is probably the case, its contents change without any notification. The position is lost as well. With a total of 45 and three pages loaded, a failed refresh leaves page at 1 and mData empty. The next load-more then finds 45 greater than 10 and asks for page 2, so the list begins at record 11.

The parent is also told too little. Once a request is sent, finishRefresh and finishLoadMore are called for it only from onComplete, which by its own comment runs only without an error. A failed load-more gets setRefreshing(false) from doFinally, but that is the refresh indicator, so the load-more control is never told to finish. The same holds when AutoDispose cuts the stream off with the lifecycle. In that case the failure callback does not run either, so page stays advanced and the page that never arrived is skipped next time.

I want each request to carry its own page and the fragment to remember which request currently counts. A small private class, PageLoad, holds the page and says whether it is a refresh, which is simply whether it is the first page. mCurrentLoad points at the newest one and is null when nothing runs. Both callbacks compare their own load with it and do nothing when they differ, so a late response cannot touch the list or the total.

The alternative the code suggests is to block every new request while one is running, with a boolean. That would stop the mixing, but it would also swallow a pull to refresh during a slow load-more, and the user would get an older answer than the one asked for. Disposing the earlier stream is another option, but its doFinally would still fire and switch off the new refresh's indicator, so an identity check would be needed anyway. I prefer the check alone. The cost is that a superseded request may finish on the network for nothing.

The other half is when page moves. I make it mean the last page applied to mData, and set it together with isClear and mTotalSize only when data arrives. A load-more asks for page plus one without touching the field, so failure, disposal and a null body all leave the position alone. The page-- rollback in getPtGoodsFailure then has nothing to undo and goes away. In the example with 45 records, a failed refresh keeps the 30 records and page 3, and the next load-more compares 45 with 30 and asks for page 4.

The rules for overlap follow from that. A refresh always starts and supersedes whatever is running. If it displaces a load-more, the parent gets finishLoadMore at that moment, because the displaced load will not report its own end. If it displaces another refresh, no call is needed, since the new one ends the same indicator. A load-more during a refresh is answered with finishLoadMore and sends nothing. A second load-more during the first just returns, because the first will finish the control.

I move the parent's notifications into one place that doFinally reaches. endLoad clears mCurrentLoad, calls the finish method that matches the load and then calls setRefreshing(false), which keeps the order a successful load has today. doFinally also runs on an error and on disposal, so those endings are covered without a flag against double calls. onComplete stays as an empty override, because I do not know whether ApiObserver supplies a body for it. The visible difference for the parent is that a failed or disposed refresh now also gets finishRefresh. It already receives setRefreshing(false) at that point, so it should tolerate the call, but its implementation is worth checking.

The empty view needs one rule for both outcomes. Today success and failure decide separately, and failure always shows it after a refresh. I put the decision in updateEmptyView: visible when mData is empty and either the first page is current or the adapter has no items. That is the same outcome as the nested conditions after a successful load. After a failed one it shows the empty view only if there really is nothing to show, so a failed first load still looks as it does now.

Keeping records across a failed refresh raises one more case. initListener creates a new adapter, and if the view is rebuilt while mData survives, that adapter starts out empty. A failed load would then hide the empty view above a blank list. Handing mData to the new adapter when it has records closes that gap. For the same reason lazyLoadData asks explicitly for the first page, which matches the initial page and isClear values and stays right if it runs again later.

The names others may use stay put. page, size and isClear remain protected fields, and getPtGoodsSuccess, getPtGoodsFailure, loadMoreData and refreshData keep their signatures. The binding class takes this fragment and a View in its constructor, and neither bound field changes. A subclass that read page right after asking for more would now see the last applied page; I doubt there is one, but the field comment says so plainly.

Tests should control when responses arrive. The most valuable one starts a load-more, then a refresh, delivers page 1 and then page 2, and expects only the first page in the list and one finishLoadMore for the displaced load. Another fails a refresh after three pages and expects the records to stay and the next request to be for page 4. A third fails a load-more and expects finishLoadMore, then the same page number again. A last one asks for more during a refresh and expects no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records of one type inside a parent that owns the refresh and load-more
  * controls. The parent calls refreshData and loadMoreData and learns about progress through the
- * listener passed to setParentListener; the first load happens in lazyLoadData. Each response
- * replaces or extends mData depending on isClear, and rlEmpty is shown when nothing is listed. The
- * type comes from the fragment arguments, and each inflated view is registered with a static pager
- * using that type as its position.
+ * listener passed to setParentListener; the first load happens in lazyLoadData. Only the newest load
+ * counts: a refresh supersedes whatever is running, and a load-more is not started while another
+ * load runs. The first page replaces mData and a later page extends it, while a load that brings no
+ * data leaves mData, the page and the total as they were. rlEmpty is shown when nothing is listed.
+ * The type comes from the fragment arguments, and each inflated view is registered with a static
+ * pager using that type as its position.
  */
 package com.app.huataolife.home.fragment;
 
@@ -53,9 +55,22 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rlEmpty;
 
-    protected int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page applied to mData. It moves when data arrives, not when a request starts.
+     */
+    protected int page = FIRST_PAGE;
     protected int size = 10;
+    /**
+     * Whether the data being applied replaces mData. It is set together with page.
+     */
     protected boolean isClear = true;
+
+    /**
+     * The newest load that has not ended yet, or null when nothing is running.
+     */
+    private PageLoad mCurrentLoad;
 
     private HtHomeDakaListAdapter mAdapter;
     private List<DaKaInfo> mData = new ArrayList<>();
@@ -102,14 +117,26 @@
 
     @Override
     public void lazyLoadData() {
-        getData();
-    }
-
+        startLoad(new PageLoad(FIRST_PAGE));
+    }
+
+    /**
+     * Makes the given load the current one and sends its request. A load that is still running is
+     * superseded, and its response is ignored from here on.
+     */
     @SuppressLint(value = "AutoDispose")
-    private void getData() {
+    private void startLoad(final PageLoad load) {
+        PageLoad superseded = mCurrentLoad;
+        mCurrentLoad = load;
+        if (superseded != null && !superseded.isRefresh() && onBoxGoodsListListener != null) {
+            // A superseded load-more no longer reports its own end. A superseded refresh needs no
+            // call, because the new refresh ends the same indicator.
+            onBoxGoodsListListener.finishLoadMore();
+        }
+
         TypePageRequest req = new TypePageRequest();
         req.setType(type);
-        req.pageNum = page;
+        req.pageNum = load.page;
         req.pageSize = size;
 
         ApiManager.getInstance().getUserService().selectGiftPackStatistics(req)
@@ -117,11 +144,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after both success and failure, so the parent's refresh indicator
-                        // always stops.
-                        if (onBoxGoodsListListener != null) {
-                            onBoxGoodsListListener.setRefreshing(false);
-                        }
+                        // Runs after success, failure and disposal, so the parent's controls
+                        // always stop.
+                        endLoad(load);
                     }
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -129,33 +154,59 @@
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        getPtGoodsFailure();
+                        // The failure of a superseded load says nothing about the current one.
+                        if (mCurrentLoad == load) {
+                            getPtGoodsFailure();
+                        }
                     }
 
                     @Override
                     public void onData(DaKaResponse data) {
                         if (data != null) {
-                            mTotalSize = data.getTotal();
-                            getPtGoodsSuccess(data.getList());
-
+                            applyLoad(load, data);
                         }
                     }
 
-                    // Called only when the stream completes without error; it tells the parent to
-                    // finish a refresh or a load-more to match the kind of request.
+                    // Called only when the stream completes without error, so the parent is told
+                    // from doFinally instead, which covers every way a load can end.
                     @Override
                     public void onComplete() {
-                        if (onBoxGoodsListListener != null) {
-                            if (isClear) {
-                                onBoxGoodsListListener.finishRefresh();
-                            } else {
-                                onBoxGoodsListListener.finishLoadMore();
-                            }
-                        }
                     }
 
                 });
 
+    }
+
+    /**
+     * Takes over the page, the total and the records of a load, unless a newer one superseded it.
+     */
+    private void applyLoad(PageLoad load, DaKaResponse data) {
+        if (mCurrentLoad != load) {
+            return;
+        }
+        page = load.page;
+        isClear = load.isRefresh();
+        mTotalSize = data.getTotal();
+        getPtGoodsSuccess(data.getList());
+    }
+
+    /**
+     * Tells the parent that a load is over, with the call that matches its kind. A superseded load
+     * is skipped, so it cannot stop the indicator of the load that took its place.
+     */
+    private void endLoad(PageLoad load) {
+        if (mCurrentLoad != load) {
+            return;
+        }
+        mCurrentLoad = null;
+        if (onBoxGoodsListListener != null) {
+            if (load.isRefresh()) {
+                onBoxGoodsListListener.finishRefresh();
+            } else {
+                onBoxGoodsListListener.finishLoadMore();
+            }
+            onBoxGoodsListListener.setRefreshing(false);
+        }
     }
 
     private void initListener() {
@@ -170,6 +221,10 @@
         };
         mReUseListView.setLayoutManager(linearLayoutManager);
         mReUseListView.setAdapter(mAdapter);
+        if (!mData.isEmpty()) {
+            // The view was built again; the new adapter starts with the records already loaded.
+            mAdapter.setData(mData);
+        }
     }
 
     /**
@@ -198,40 +253,38 @@
             }
         }
 
-        if (rlEmpty != null) {
-            // With mData empty, the empty view is shown unless the adapter still has items on a
-            // later page.
-            if (mData == null || mData.isEmpty()) {
-                if (mAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    if (page == 1) {
-                        rlEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        rlEmpty.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                rlEmpty.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        updateEmptyView();
+    }
+
+    /**
+     * A failed load keeps mData, page and the total, so the next load-more asks for the page after
+     * the last one applied. The empty view appears only if there are no records to keep.
+     */
     public void getPtGoodsFailure() {
-        // A failed load-more rolls the page back so the next load-more retries the same page.
-        if (!isClear && page > 1) {
-            page--;
-        }
-        // A failed refresh clears mData and shows the empty view, but the adapter is not updated
-        // here.
-        if (isClear && rlEmpty != null) {
-            mData.clear();
-            rlEmpty.setVisibility(View.VISIBLE);
-        }
-
+        updateEmptyView();
+    }
+
+    /**
+     * With mData empty, the empty view is shown unless the adapter still has items on a later page.
+     */
+    private void updateEmptyView() {
+        if (rlEmpty == null) {
+            return;
+        }
+        boolean adapterHasItems = mAdapter != null && mAdapter.getItemCount() > 0;
+        boolean showEmpty = mData.isEmpty() && (page == FIRST_PAGE || !adapterHasItems);
+        rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     public void loadMoreData() {
+        if (mCurrentLoad != null) {
+            // A running load-more finishes the parent's control itself. A running refresh does not,
+            // so the parent is answered here.
+            if (mCurrentLoad.isRefresh() && onBoxGoodsListListener != null) {
+                onBoxGoodsListListener.finishLoadMore();
+            }
+            return;
+        }
         // Example: total 10, size 10, page 1 gives 10 <= 10, so no request is made and the parent
         // just finishes the load-more.
         if (mTotalSize <= size * page) {
@@ -239,9 +292,7 @@
                 onBoxGoodsListListener.finishLoadMore();
             }
         } else {
-            isClear = false;
-            page++;
-            getData();
+            startLoad(new PageLoad(page + 1));
         }
     }
 
@@ -249,9 +300,7 @@
         if (onBoxGoodsListListener != null) {
             onBoxGoodsListListener.setRefreshing(true);
         }
-        isClear = true;
-        page = 1;
-        getData();
+        startLoad(new PageLoad(FIRST_PAGE));
     }
 
     /**
@@ -268,4 +317,23 @@
     public void setParentListener(OnBoxGoodsListListener boxGoodsListListener) {
         this.onBoxGoodsListListener = boxGoodsListListener;
     }
+
+    /**
+     * One request for one page. It keeps its own page number, so a request started later cannot
+     * change how its response is applied.
+     */
+    private static class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list; every later page extends it.
+         */
+        boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
